Every finish row ends up with no icon drawable, whatever the caller passes. The constructor accepts a drawable and a defaults mask, but it reads the mask into a value nothing uses and always sets the drawable field to null. A screen that wants to show a loaded image for a row, such as an app icon, cannot do so through this class, and equality and hashing never see the drawable. A drawable that is passed without being marked as defaulted should be kept. Rows built the way the finish screen builds them today, with a null drawable and the default bit set, must come out unchanged.

The constructor takes seven arguments: the icon resource id, the three texts, the Feature, a Drawable and an int mask. After the null checks on the texts and the Feature it computes `int defaultsMask = i2 & 32;`, never reads it again, and ends with `this.iconDrawable = null;`. The drawable argument is dropped on every path, so `iconDrawable` is null for every instance. The comment above the mask line even says so: the mask is read but the drawable is never stored. That is the defect. The field exists, equals, hashCode and toString all account for it, and the signature invites a drawable, but no caller can ever get one in.

The mask follows the usual defaults convention: each bit stands for one argument, and a set bit means the argument was not really supplied and should take its default. The drawable is the sixth argument, which matches bit 32, the one bit the constructor already checks. The intended rule is therefore that when bit 32 is set the drawable is treated as defaulted and the row has no drawable, and when it is clear the drawable is stored as given. I keep the mask name, put the test in a clearly named boolean, and assign `iconDrawable` from it. Only the drawable has a default, so other bits stay ignored, which is how the constructor already treats them.

I could simply store the drawable and ignore the mask. That would be simpler, but the mask would then mean nothing at all, and any caller that passes a placeholder value together with bit 32 to mean "no drawable" would suddenly get that placeholder stored. Honouring the bit keeps the meaning the argument list already implies. I also leave the drawable unchecked. Null is a legitimate value whether or not the bit is set, and the constructor documentation already says the drawable argument is not checked. I only add that it may be null.

For the callers I know of nothing changes. The finish activity builds its four rows with a null drawable and a mask of 32. Today that gives `iconDrawable == null`. With the new lines the bit is set, so the drawable counts as defaulted and the field is still null. Their equals results, hash codes and toString output stay exactly as they are.

Take a caller that passes a loaded drawable d with a mask of 0, for example icon 2, texts "a", "b", "c" and Feature.CPU. Today the row's `iconDrawable` is null, toString ends with `iconDrawable=null)`, and the last step of hashCode adds 0. With the change the field holds d, toString prints d's own text in that slot, and hashCode adds d.hashCode() to the last term. The same call with a mask of 32, or of 33 since bit 32 is still set, keeps the field null. A null drawable with a mask of 0 also gives null, because the given value is stored as it is.

Equality needs some thought once real drawables are stored. The equals method compares the field with areEqual, which treats two nulls as equal and otherwise calls the object's equals. Drawable probably does not override equals or hashCode, so a stored drawable compares and hashes by identity. Two rows that hold separately loaded copies of the same image are therefore not equal, while two rows that share one instance are. I think that is acceptable for a list row, and it is what any value class holding a Drawable gives. I do not want to invent a deeper comparison here. Instead I write it down in the equals and hashCode comments, so the "built from the same values" promise in the file header reads correctly: the same instance, not just the same picture.

The hashCode comment's worked example stays valid. For icon 2 with every other hash 0 the result is still 2 * 31^5 = 57,258,302, because that example already assumes a zero contribution from the drawable, and a null or defaulted drawable still contributes 0. I only add a sentence saying that a stored drawable contributes its own hash, which is probably an identity hash.

The comments that this change would make false or incomplete need mending. The file header calls the drawable "an icon drawable field" and says rows built from the same values compare equal. I describe it as optional, explain when it is kept, and qualify equality to the same drawable instance. The constructor documentation gains a description of the mask and the bit-32 rule. The misleading body comment is replaced by one that states the rule. The public `iconDrawable` field has no documentation, so I add a short note that it is optional and when it is null. I deliberately say nothing about how the adapter draws it, because that logic lives elsewhere.

Nothing else moves. The field names, the constructor signature, the order of the null checks, the text toString produces for the existing rows and the sealed-class relationship all stay the same, so the adapter's type match and the click listener's use of `itemType` are untouched.

A test should pin down four cases. A drawable with mask 0 is stored and is the same instance afterwards. A drawable with mask 32 leaves the field null. A null drawable with mask 0 leaves it null. Two rows built with the same values and the same drawable instance are equal with equal hashes, while rows differing only in drawable instance are not equal. A regression case should build a row exactly as the finish screen does, with null and 32, and check that the field is null and that toString ends with `iconDrawable=null)`.

@@ -1,7 +1,9 @@
 /*
  * Immutable data row of the finish list: an icon resource id, three texts, the Feature the row
- * stands for, and an icon drawable field. equals, hashCode and toString cover all six fields, so
- * two rows built from the same values compare equal.
+ * stands for, and an optional icon drawable. The drawable is kept as passed unless the defaults
+ * mask marks it as defaulted, in which case the row has none. equals, hashCode and toString cover
+ * all six fields, so two rows built from the same values, including the same drawable instance,
+ * compare equal.
  */
 package app.cleaner.finish.adapter;
 
@@ -19,11 +21,19 @@
     public final String subHeader;
     public final String action;
     public final Feature itemType;
+    /**
+     * Optional drawable for the row's icon. It is null when the caller passed none or marked the
+     * drawable argument as defaulted in the constructor's mask.
+     */
     public final Drawable iconDrawable;
 
     /**
      * header, subHeader, action and itemType must be non-null, or the checks throw before any
-     * field is set. icon and the drawable argument are not checked.
+     * field is set. icon and the drawable argument are not checked; the drawable may be null.
+     *
+     * The last argument is a defaults mask. When bit 32 is set, the drawable argument counts as
+     * defaulted and is ignored, so the row has no drawable. When it is clear, the drawable is
+     * stored as given. Other bits are ignored.
      */
     public FinishItemData(int i, String str, String str2, String str3, Feature feature, Drawable drawable, int i2) {
         super(null);
@@ -31,14 +41,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "subHeader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "action");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "itemType");
-        // The defaults mask is read, but the drawable is never stored
+        // Bit 32 of the defaults mask marks the drawable argument as defaulted; only then does the
+        // row fall back to no drawable. Otherwise the given drawable, which may be null, is kept.
         int defaultsMask = i2 & 32;
+        boolean drawableDefaulted = defaultsMask != 0;
         this.icon = i;
         this.header = str;
         this.subHeader = str2;
         this.action = str3;
         this.itemType = feature;
-        this.iconDrawable = null;
+        this.iconDrawable = drawableDefaulted ? null : drawable;
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +58,9 @@
             if ((obj instanceof FinishItemData)) {
                 FinishItemData finishItemData = (FinishItemData) obj;
                 // Fields are compared with areEqual, which treats two nulls as equal, so a null
-                // iconDrawable matches another null iconDrawable.
+                // iconDrawable matches another null iconDrawable. A stored drawable is compared with
+                // its own equals, which for a Drawable is identity, so rows holding two separately
+                // loaded copies of the same image are not equal.
                 if (this.icon == finishItemData.icon && kotlin.jvm.internal.Intrinsics.areEqual(this.header, finishItemData.header) && kotlin.jvm.internal.Intrinsics.areEqual(this.subHeader, finishItemData.subHeader) && kotlin.jvm.internal.Intrinsics.areEqual(this.action, finishItemData.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.itemType, finishItemData.itemType) && kotlin.jvm.internal.Intrinsics.areEqual(this.iconDrawable, finishItemData.iconDrawable)) {
                     return true;
                 }
@@ -59,7 +73,8 @@
     public int hashCode() {
         // Builds the usual 31-based hash, ((((icon*31 + h1)*31 + h2)*31 + h3)*31 + h4)*31 + h5,
         // with 0 for each null field. For icon 2 with every other hash 0, the result is 2 * 31^5 =
-        // 57,258,302. Larger values overflow and wrap around, which hashing tolerates.
+        // 57,258,302. Larger values overflow and wrap around, which hashing tolerates. A stored
+        // drawable adds its own hash in the last step, matching the identity check in equals.
         int i = this.icon * 31;
         String str = this.header;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
